The Workbench shell links its theme script, favicon, stylesheets and application script at fixed URLs under the base path. After a Workbench upgrade, a browser can keep using cached copies of these files from the previous release and pair an old stylesheet with new markup or an old script with a new server. Every asset URL the shell emits should carry a version, so a new release produces new URLs. The version should follow the build by default, and a deployment should be able to set it explicitly. Without a known version, the URLs stay exactly as they are today.

Today the private write method builds each asset reference by hand. For the theme script, the favicon, the four stylesheets and the closing workbenchApp.js tag, it writes an opening fragment, then escape(basePath), then a literal path such as "/styles/query.css" closed with a quote. The resulting URLs are plain paths: with a base path of "/ctx/wb" the stylesheet becomes "/ctx/wb/styles/query.css", and with a root context and no mount path it is just "/styles/query.css". Nothing in these URLs changes from one release to the next.

That is the cause of the problem. Scripts and stylesheets are normally served with cache headers from the container's static handling, and the shell document itself is configured as a dynamic page through WorkbenchPageProtocol.configureDynamicPageResponse. A browser therefore fetches a fresh shell after an upgrade but can keep reusing the cached workbench-refresh.css or workbenchApp.js under the same URL. The shell's markup and data attributes, such as the encoded menu and page-model flags, are what the new script expects, so a stale script is a real failure mode and not just a cosmetic one.

The usual remedy, and the one that fits a generator that already owns every asset URL, is to append a version query parameter. Static file handlers probably ignore the query string when resolving the file, so "/ctx/wb/styles/query.css?v=5.1.0" serves the same bytes as before, but the browser treats it as a new resource once the version changes. I considered renaming the files per release, but that would touch the build and every path the application script may compute, while the query approach is confined to this shell.

The version needs a source. The cheapest one that follows the build is the Implementation-Version of the package that holds this class, read through WorkbenchHtmlShell.class.getPackage(). When the class is loaded from a jar whose manifest carries that entry, the version appears without any configuration. When it runs from unpacked classes, in tests or some IDE setups, getPackage may return a package with a null version, or in odd class loaders no package at all. In both cases I fall back to no version. Because snapshot builds share one version string across many builds, a deployment also needs a way to force a value. The file already reads the "workbenchBasePath" init parameter in getBasePath, so a second init parameter, "workbenchAssetVersion", follows the same pattern. A non-blank configured value wins and is trimmed. A blank value is ignored, exactly as a blank base path is ignored today.

For the shape of the result I add a small helper that takes the base path, the asset path and the version. Without a version it returns escape(basePath + path), which is byte for byte what the present code writes as two separate calls. With a version it appends "?v=" and the version passed through URLEncoder with UTF-8, then escapes the whole string. URLEncoder already removes ampersands, quotes and angle brackets, so the final escape changes nothing for the query part. The base path still goes through escape as it always has. I keep the escaping on the whole URL so that no attribute in the head depends on the caller having cleaned its input.

While routing every asset through that helper, the five repeated link fragments turn into a writeLink helper for the "rel" and "href" pair and a constant list of stylesheet paths in their present order: workbench-refresh.css, query.css, yasqe.min.css and the vendored codemirror.css. The loop keeps that order, which matters for the cascade, because query.css and the editor styles must come after the base sheet as they do now. The favicon uses writeLink with rel "icon". The generated markup has the same shape as before: `<link rel="icon" href="...">` and `<link rel="stylesheet" href="...">`, with no new attributes.

The two script tags stay written inline, since one of them carries defer. Only their src value changes to come from the helper. The theme script keeps its position before the links, which matters because it probably sets the color scheme before the stylesheets apply.

I compute the version once, next to the base path at the top of write, so every asset in a single document carries the same value. Reading a manifest attribute per asset would be pointless work. A per-request lookup is cheap enough, because Package caches its manifest data. I do not add caching beyond that.

The change leaves several things alone on purpose. The data-workbench-base-path and data-workbench-context-path attributes keep their unversioned values, since the browser script probably builds API and page URLs from them, and a query string there would break that. The initial-post, initial-model and menu payloads are untouched. The codemirror path already has its version in the directory name; it gets the query too, for uniformity, which is harmless.

A concrete example: with context path "/ctx", workbenchBasePath "wb" and a jar manifest version "5.1.0", the query stylesheet changes from href="/ctx/wb/styles/query.css" to href="/ctx/wb/styles/query.css?v=5.1.0", and the app script becomes src="/ctx/wb/scripts/workbenchApp.js?v=5.1.0". With a root context, no mount path and no version at all, the favicon link stays href="/favicon.ico", exactly as it is now.

A configured value with unusual characters shows why the encoding is there. A workbenchAssetVersion of " build 42 " is trimmed to "build 42" and emitted as "?v=build+42". Something like "a&b" becomes "a%26b", so it can never end the attribute early or introduce a second parameter.

Callers are unaffected at the signature level. The gateway calls write with four arguments, and the servlet calls write and writeQueryExecutionShell. All of them still go through the same private write, which now also reads the version from the config they already pass. A null config, which getBasePath and the theme lookup already tolerate, simply yields no configured version and falls back to the manifest.

I make the version lookup and the URL helper package-private, as documentTitle already is, so tests can call them directly without parsing HTML. Tests should cover four cases. First, a configured init value wins over the manifest and is trimmed. Second, a blank init value falls through. Third, with no version at all, assetUrl returns exactly escape(basePath + path), which protects the no-version output from drifting. Fourth, a version with a space and an ampersand is percent-encoded. A shell-level test should also check that the four stylesheets appear in their present order and that every link and script tag carries the same v parameter.

Deploying the change does not itself invalidate anything badly: the first versioned page load fetches each asset once under its new URL, and older cache entries simply age out. No stored data or server protocol depends on these URLs.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -38,6 +40,22 @@
 	 * Init parameter naming a mount path under the context, read by getBasePath.
 	 */
 	private static final String WORKBENCH_BASE_PATH = "workbenchBasePath";
+	/**
+	 * Init parameter that overrides the version appended to asset URLs. When it is absent or blank,
+	 * the Implementation-Version of the package holding this class is used, and without either the
+	 * asset URLs carry no version.
+	 */
+	private static final String WORKBENCH_ASSET_VERSION = "workbenchAssetVersion";
+	/**
+	 * Query parameter that carries the asset version, so a new release gets new URLs and browsers do
+	 * not keep using stylesheets and scripts cached from an older build.
+	 */
+	private static final String ASSET_VERSION_PARAMETER = "v";
+	/**
+	 * Stylesheets linked from the head, in cascade order.
+	 */
+	private static final List<String> STYLESHEETS = List.of("/styles/workbench-refresh.css", "/styles/query.css",
+			"/styles/yasqe.min.css", "/scripts/vendor/codemirror-5.65.21/codemirror.css");
 	/**
 	 * Shared mapper that serializes both the menu groups and the request parameter map to JSON
 	 * bytes.
@@ -106,6 +124,8 @@
 		WorkbenchPageProtocol.configureDynamicPageResponse(response);
 
 		final String basePath = getBasePath(request, config);
+		// One version for the whole document, so every asset link agrees.
+		final String assetVersion = getAssetVersion(config);
 		final String themeDefault = getDeploymentThemeDefault(config);
 		// "system" becomes "light dark" so the browser may render either scheme; any other policy
 		// value passes through as is.
@@ -127,23 +147,12 @@
 		writer.write("\"><meta name=\"rdf4j-workbench-theme-default\" content=\"");
 		writer.write(escape(themeDefault));
 		writer.write("\"><script src=\"");
-		writer.write(escape(basePath));
-		writer.write("/scripts/workbench-theme.js\"></script>");
-		writer.write("<link rel=\"icon\" href=\"");
-		writer.write(escape(basePath));
-		writer.write("/favicon.ico\">");
-		writer.write("<link rel=\"stylesheet\" href=\"");
-		writer.write(escape(basePath));
-		writer.write("/styles/workbench-refresh.css\">");
-		writer.write("<link rel=\"stylesheet\" href=\"");
-		writer.write(escape(basePath));
-		writer.write("/styles/query.css\">");
-		writer.write("<link rel=\"stylesheet\" href=\"");
-		writer.write(escape(basePath));
-		writer.write("/styles/yasqe.min.css\">");
-		writer.write("<link rel=\"stylesheet\" href=\"");
-		writer.write(escape(basePath));
-		writer.write("/scripts/vendor/codemirror-5.65.21/codemirror.css\">");
+		writer.write(assetUrl(basePath, "/scripts/workbench-theme.js", assetVersion));
+		writer.write("\"></script>");
+		writeLink(writer, "icon", assetUrl(basePath, "/favicon.ico", assetVersion));
+		for (final String stylesheet : STYLESHEETS) {
+			writeLink(writer, "stylesheet", assetUrl(basePath, stylesheet, assetVersion));
+		}
 		writer.write("</head>");
 		writer.write("<body class=\"workbench-body\">");
 		writer.write("<div id=\"workbench-app\" data-workbench-view=\"");
@@ -198,8 +207,8 @@
 		writer.write(
 				"<noscript>JavaScript is required to use the RDF4J Workbench.</noscript>");
 		writer.write("<script src=\"");
-		writer.write(escape(basePath));
-		writer.write("/scripts/workbenchApp.js\" defer></script>");
+		writer.write(assetUrl(basePath, "/scripts/workbenchApp.js", assetVersion));
+		writer.write("\" defer></script>");
 		writer.write("</body></html>");
 	}
 
@@ -291,6 +300,49 @@
 	}
 
 	/**
+	 * A non-blank init value wins and is trimmed; otherwise the package's Implementation-Version is
+	 * used. Null when neither is known, which leaves asset URLs without a version.
+	 */
+	static String getAssetVersion(final ServletConfig config) {
+		final String configuredVersion = config == null ? null : config.getInitParameter(WORKBENCH_ASSET_VERSION);
+		if (configuredVersion != null && !configuredVersion.isBlank()) {
+			return configuredVersion.trim();
+		}
+		final Package workbenchPackage = WorkbenchHtmlShell.class.getPackage();
+		final String implementationVersion = workbenchPackage == null ? null
+				: workbenchPackage.getImplementationVersion();
+		if (implementationVersion == null || implementationVersion.isBlank()) {
+			return null;
+		}
+		return implementationVersion.trim();
+	}
+
+	/**
+	 * Example: base path "/ctx/wb", path "/styles/query.css" and version "5.1.0" give
+	 * "/ctx/wb/styles/query.css?v=5.1.0". A null version gives the escaped path alone. The result is
+	 * already escaped for a double-quoted attribute.
+	 */
+	static String assetUrl(final String basePath, final String path, final String assetVersion) {
+		final String url = basePath + path;
+		if (assetVersion == null) {
+			return escape(url);
+		}
+		return escape(url + "?" + ASSET_VERSION_PARAMETER + "="
+				+ URLEncoder.encode(assetVersion, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes a link element; the href must already be escaped.
+	 */
+	private static void writeLink(final PrintWriter writer, final String rel, final String href) {
+		writer.write("<link rel=\"");
+		writer.write(rel);
+		writer.write("\" href=\"");
+		writer.write(href);
+		writer.write("\">");
+	}
+
+	/**
 	 * The LinkedHashMap keeps the request map's iteration order, and a null values array becomes
 	 * an empty list. Example: ?query=a&query=b gives {"query":["a","b"]} before encoding.
 	 */
